The gallery at /photo/gallery always opens on the photo tab. A screen that wants to send the user to the model pictures can only open the gallery and leave the user to switch tabs. Let callers pass an optional int extra named "tab": 0 for photos, 1 for model pictures. If the gallery is already open and is launched again without a new instance, it should move to the requested tab. With a missing or unknown value, a new gallery opens on photos and an open one stays put. Recreating the activity must keep the user's current tab.

The activity is reachable through the /photo/gallery route, but nothing in onCreate reads the launching intent when it sets up the pager. It takes viewPager from the binding, assigns an UploadPagerAdapter and goes straight on to the divider setup. A new ViewPager2 starts at item 0, so the photo tab is what every fresh launch shows. A caller that knows the user wants model pictures has no way to say so.

Two launches show the gap. A caller that puts an int extra "tab" with the value 1 in the intent gets the photo page today, because the value is never looked at. With the new code, requestedTab returns 1, setCurrentItem(1, false) runs, and the gallery opens on the page titled with model_picture_title. A caller that passes 5 gets the photo page both before and after, but afterwards that is a deliberate result: requestedTab returns null for 5 and the pager is left at its default.

I choose an int position because the file already works in positions. The title lambda switches on 0 and 1, and TabSelectListener does the same with tab?.position. A string name would need a second mapping from names to positions and would add nothing for a two-tab screen. The values become part of what callers rely on, so I give them public names, TAB_PHOTO and TAB_MODEL_PICTURE, and use those names in the title lambda and in the listener as well. That way the meaning of each position is defined in one place.

This also forces a decision about INITIAL_TAB_INDEX. Its own comment says that it serves both as the tab-strip child index and as the first tab's position. Once the first tab's position is a public value, tying it to the index passed to getChildAt is misleading, because the two only happen to be 0 together. I therefore split it into TAB_PHOTO and a private TAB_STRIP_CHILD_INDEX. The old constant is private to the companion, so no other file can depend on its name.

The moment at which the page is chosen matters. TabLayoutMediator populates the tabs when it attaches and then selects the tab that matches the pager's current item. If I set the item before attach, the mediator goes directly to the requested tab. If I set it afterwards, the photo tab is selected first and the model picture tab second, so TabSelectListener would probably track a photo selection that the user never made. The adapter also has to be in place first, since ViewPager2 needs it to accept a current item immediately. The right spot is therefore just after the adapter assignment.

I pass false for smooth scrolling in onCreate. The screen has not been drawn yet, so there is no previous page to scroll away from, and the requested page should simply be there when the gallery appears.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so reading the extra unconditionally would compete with the page the user had moved to. ViewPager2 saves and restores its own current item as view state, and the restore comes after onCreate. I apply the extra only when savedInstanceState is null and leave the recreated case to the pager. A user who was sent to tab 1 and swiped back to tab 0 stays on tab 0 after a rotation.

A launch can also reach an instance that already exists, for example with the single-top flag, and then onCreate does not run again. Handling only onCreate would make the extra work or fail depending on whether the gallery was already on top. I override onNewIntent and call the same requestedTab helper there. Whether any current caller launches the gallery that way still has to be checked, but the override costs little and keeps the behaviour consistent. It needs the pager after onCreate has returned, so I keep the binding in a lateinit property, which onCreate assigns before any new intent can arrive.

The fallback in onNewIntent is intentionally different in effect. A missing extra makes getIntExtra return NO_TAB, which is -1, and requestedTab turns that into null. In onCreate null means that the pager keeps its default page, and in onNewIntent it means that the user stays on the current tab. Falling back to the photo tab there would move people off the page they were viewing on a plain relaunch, which does not happen today. Returning null instead of 0 lets each call site keep its own default.

In onNewIntent I assign currentItem directly, which scrolls smoothly, because here the user does see the old page. The mediator follows the page change, so the listener reports the new tab as it would after a swipe. If the requested tab is already showing, ViewPager2 ignores the assignment and no extra selection is tracked. I do not replace the stored intent, because this feature reads it only on a fresh start and the new launch is passed to the helper directly.

Existing launches should see no difference. Without the extra, setCurrentItem is never called, the titles come from the same string resources, and each position in the listener still triggers the same track call as before. The comment on TabSelectListener speaks of a single companion constant, so it has to become plural now that the listener uses two.

Tests should pin down a fresh launch with no extra, with 0, with 1 and with 5, checking the selected tab each time, and for 1 also that only the model picture selection is tracked. Another test should launch with 1, switch to tab 0, recreate the activity and expect tab 0. For an open gallery, a new intent with 1 should move the pager, and one without the extra should leave it where it is.

@@ -5,10 +5,12 @@
  * binding, gives the pager an UploadPagerAdapter and draws vertical dividers between tabs. It then
  * links tabs to pages with a TabLayoutMediator that titles positions 0 and 1 from string
  * resources. TabSelectListener logs each selection and tracks the two positions separately, and
- * the menu button tracks, dispatches and then closes the activity.
+ * the menu button tracks, dispatches and then closes the activity. A caller can pass EXTRA_TAB to
+ * choose the tab a new gallery opens on or, through onNewIntent, the tab an open gallery moves to.
  */
 package app.photo.gallery
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -36,11 +38,36 @@
 class PhotoGalleryActivity : AdHost() {
     companion object {
         /**
-         * Serves both as the tab-strip child index in onCreate and as the first tab's position in
-         * TabSelectListener, so changing it affects both places.
+         * Optional int extra with the tab to show, either TAB_PHOTO or TAB_MODEL_PICTURE. Any other
+         * value is treated as if the extra were missing.
          */
-        private const val INITIAL_TAB_INDEX = 0
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Position of the photo tab, which a new gallery shows when no tab is requested.
+         */
+        const val TAB_PHOTO = 0
+
+        /**
+         * Position of the model picture tab.
+         */
+        const val TAB_MODEL_PICTURE = 1
+
+        /**
+         * Stands for a missing EXTRA_TAB and is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Index of the tab layout's child that holds the tab views.
+         */
+        private const val TAB_STRIP_CHILD_INDEX = 0
     }
+
+    /**
+     * Kept so that onNewIntent can reach the pager after onCreate has returned.
+     */
+    private lateinit var pagerBinding: MainPagerBinding
 
     override fun setupWindow() {
         // The view returned here is the target of the next reflective call, so this call must run
@@ -68,8 +95,15 @@
         // Must be set before attach below, because TabLayoutMediator needs a pager adapter when it
         // attaches.
         viewPager.adapter = UploadPagerAdapter(this)
+        pagerBinding = contentView
+        // Only a fresh start follows the extra; on recreation the pager restores the user's page.
+        // This runs before attach so that the mediator selects the requested tab directly, without
+        // selecting the photo tab first.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { viewPager.setCurrentItem(it, false) }
+        }
         // The first child of the tab layout holds the tab views
-        val tabStrip = tabLayout.getChildAt(INITIAL_TAB_INDEX) as LinearLayout
+        val tabStrip = tabLayout.getChildAt(TAB_STRIP_CHILD_INDEX) as LinearLayout
         // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, never before the first tab or
         // after the last.
         tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -81,8 +115,8 @@
         // picture title, and any other position gets a null title.
         val mediator = BaseAdapter(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(StringIds.photo_title)
-                1 -> getString(StringIds.model_picture_title)
+                TAB_PHOTO -> getString(StringIds.photo_title)
+                TAB_MODEL_PICTURE -> getString(StringIds.model_picture_title)
                 else -> null
             }
         }
@@ -99,6 +133,26 @@
     }
 
     /**
+     * Runs when an open gallery is launched again without a new instance being created. Moves to
+     * the requested tab; a launch without a valid EXTRA_TAB leaves the current tab in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { pagerBinding.viewPager.currentItem = it }
+    }
+
+    /**
+     * Returns the tab position that the launch asks for, or null when EXTRA_TAB is missing or is
+     * not a known position, so that each caller can keep its own default.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        return when (val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            TAB_PHOTO, TAB_MODEL_PICTURE -> tab
+            else -> null
+        }
+    }
+
+    /**
      * Runs on every return to the foreground, not just the first, so the tracking and dispatch
      * repeat each time.
      */
@@ -110,7 +164,7 @@
 
     /**
      * Nested rather than inner, so it holds no reference to the activity and relies only on the
-     * companion constant and singletons.
+     * companion constants and singletons.
      */
     class TabSelectListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -119,8 +173,8 @@
                 StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 124)).append(tab?.position).toString())
             // A null tab or a position other than 0 or 1 tracks nothing.
             when (tab?.position) {
-                INITIAL_TAB_INDEX -> EventTracker.instance.track(ByteStringDecoder.decode(byteArrayOf(), 234))
-                1 -> EventTracker.instance.track(StringDecoder.decode(byteArrayOf(), 129))
+                TAB_PHOTO -> EventTracker.instance.track(ByteStringDecoder.decode(byteArrayOf(), 234))
+                TAB_MODEL_PICTURE -> EventTracker.instance.track(StringDecoder.decode(byteArrayOf(), 129))
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
